The main screen's header and side menu lose track of what is on screen. Say the header shows an event's name and the user picks Events, My QR code or My contacts from the side menu: the header keeps that event's name. Pressing back while the side menu is open leaves the screen instead of closing the menu. Back from My QR code or My contacts leaves the app instead of returning to the event list. After a rotation the menu is closed again and the header falls back to the layout's text. The header and the menu should follow the current screen and survive a restart.

The header text is a single TextView. Only the static changetheme ever writes to it, through sTitle, and HomeFragment calls it with the selected event's name. Nothing sets the header when the side menu swaps another fragment into content_frame. openMenu calls showFragment(new EventListFragment()), showFragment(new MyQRCodeFragment()) or showFragment(new MyContactsFragmentNew()), and showFragment does a bare replace and commit. The header keeps whatever it held last.

Take an example. The activity starts with an "expoId" extra, so HomeFragment is shown and sets the header to the event's name, say "Expo A". The user opens the menu and picks My QR code. Today the QR code is shown under "Expo A". The user picks Events and gets the full event list, still under "Expo A". The header suggests the user is still inside one event when they are not.

The side menu is a ListView whose visibility is flipped by hand in two places. The item click sets it to GONE, and btn_side_menu toggles it. Nothing else looks at that state. The activity does not override onBackPressed, so back with the menu open goes straight to the default behaviour. That finishes the activity, or pops whatever the fragments have put on the back stack, while the menu sits on top of the content. Users of a side menu expect back to close it first.

The menu-opened fragments are shown with replace and no back stack entry. Back from My QR code or My contacts therefore finishes HomeActivity. If it was the root of the task, which it is after sign-in, the app closes. These two screens are sub-pages of the main screen, not separate destinations, so back should return to the event list.

Restarts lose state too. The onCreate branch for savedInstanceState == null starts the first fragment and the services, and there is no other branch. The fragment manager restores the fragment, but a TextView does not keep text set in code unless freezesText is on, so the header falls back to the layout text. The ListView's visibility is not saved either, so an open menu comes back closed.

My plan has four parts. First, showFragment takes the header text together with the fragment. Second, opening and closing the menu goes through one small helper, setMenuOpen, so every path uses the same rule. Third, onBackPressed closes the menu first and then handles the two menu sub-pages. Fourth, onSaveInstanceState stores the menu state and the header text under two private keys, and the else branch of onCreate reads them back.

For the header text I use the menu label itself. openMenu already has it in item, and it is what the user just tapped. The initial event list uses getString(R.string.menu_events), the same string the menu shows. I also considered mapping each fragment class to a title inside showFragment, but showFragment would then need to know every fragment type. Passing the text keeps the knowledge where the choice is made.

HomeFragment is the exception. Its header is the event's name, which only the fragment knows, and it writes it through changetheme. So showFragment accepts a null title, meaning "leave the header alone", and the expoId path passes null. That keeps today's behaviour for the event home. The two-way ternary in onCreate becomes an if/else, because the two branches now pass different titles.

There is a second reason to give the activity its own reference. sTitle is static and is repointed by every onCreate. Another screen also starts HomeActivity with an intent, so at times more than one instance may exist. If showFragment or onSaveInstanceState wrote through sTitle, one instance could set or save another instance's header. I add an instance field mTitle, assign sTitle from it, and use mTitle for everything the instance does to its own header. changetheme keeps using sTitle, so its callers and behaviour do not change.

For back, the rule is deliberately narrow. If the menu is visible, close it and stop. If the fragment in content_frame is a MyQRCodeFragment or a MyContactsFragmentNew, show the event list under the menu_events label and stop. In every other case call super.onBackPressed(). That last case covers the event list, the event home and whatever else the fragments push. I considered sending back to the event list from any non-list fragment. But when the activity was opened from the dashboard with "expoId", back from the event home today returns to the dashboard, and that should stay. Any back stack the event list builds on its own should also keep being popped by the default handling. Checking the fragment with findFragmentById(R.id.content_frame) and instanceof avoids adding a tag to every transaction.

For restoring, I only read the saved values when savedInstanceState is non-null. The title is applied only if one was stored. A restored HomeFragment that calls changetheme again while its view is rebuilt will simply write the same event name over it, which is harmless. The services and the first fragment still start only on the first creation, as the existing comment says. I add a comment to the restart branch to say what it now does. I also update the comment on the expoId choice, since the header handling now differs between the two paths.

Edge cases. Picking Events while the list is already shown replaces it with a fresh list and resets the header, which is what the user asked for. Sign-out closes the menu through the same helper, then clears everything and finishes, so nothing is saved for that instance. Calling showFragment from onBackPressed is safe because back only arrives while the activity is resumed, so the commit cannot hit a saved state. Without a stored user, My QR code and My contacts are not in the menu, so the new back case cannot be reached through them.

A test should pin down the following. Starting without "expoId" shows the menu_events text in the header. Opening the menu and pressing back leaves the activity running with the menu hidden. Picking My QR code sets the header to its label, and back then shows an EventListFragment under the events label without finishing. Starting with "expoId" and pressing back with the menu closed still finishes the activity. Recreating with the menu open and a header of "Expo A" gives back an open menu and "Expo A".

@@ -51,6 +51,15 @@
 	 */
 	private static TextView sTitle;
 
+	/** Keys under which the open menu and the header text survive a restart. */
+	private static final String STATE_MENU_OPEN = "home_menu_open";
+	private static final String STATE_TITLE = "home_title";
+
+	/**
+	 * This screen's own header. Unlike sTitle it never points at another HomeActivity's view, so
+	 * the screen sets and saves its own title through it.
+	 */
+	private TextView mTitle;
 	private ListView lvMenu;
 	private final List<String> mMenu = new ArrayList<String>();
 
@@ -58,7 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		sTitle = (TextView) findViewById(R.id.tv_home_title);
+		mTitle = (TextView) findViewById(R.id.tv_home_title);
+		sTitle = mTitle;
 		lvMenu = (ListView) findViewById(R.id.lv_side_menu);
 		mMenu.add(getString(R.string.menu_events));
 		// An empty end_user_id means no user is stored, and then only events, settings and
@@ -81,30 +91,56 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The menu closes before the chosen entry opens, so it is hidden when the user
 				// comes back.
-				lvMenu.setVisibility(View.GONE);
+				setMenuOpen(false);
 				openMenu(mMenu.get(position));
 			}
 		});
 		((Button) findViewById(R.id.btn_side_menu)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lvMenu.setVisibility(lvMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				setMenuOpen(lvMenu.getVisibility() != View.VISIBLE);
 			}
 		});
 		// This runs only on the first creation: after a restart the fragment manager restores the
 		// fragment that was shown, and the services are not started again.
 		if (savedInstanceState == null) {
-			// An event picked elsewhere (the dashboard) opens on its home; otherwise the event list.
-			showFragment(getIntent().hasExtra("expoId") ? new HomeFragment() : new EventListFragment());
+			// An event picked elsewhere (the dashboard) opens on its home, whose header
+			// HomeFragment fills through changetheme; otherwise the event list, under its menu
+			// label.
+			if (getIntent().hasExtra("expoId")) {
+				showFragment(new HomeFragment(), null);
+			} else {
+				showFragment(new EventListFragment(), getString(R.string.menu_events));
+			}
 			startService(new Intent(this, GetAppData.class));
 			if (!mStore.get("end_user_id", "").equals("")) {
 				startService(new Intent(this, SyncContactAndProfile.class));
 			}
-		}
-	}
-
-	private void showFragment(Fragment f) {
+		} else {
+			// The fragment manager brings the fragment back, but not the header text (a TextView
+			// does not keep text set in code) nor an open menu, so both are restored here.
+			setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				mTitle.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * Puts f into content_frame and, when title is not null, shows title in the header. A null
+	 * title leaves the header to the fragment, as HomeFragment sets it through changetheme.
+	 */
+	private void showFragment(Fragment f, String title) {
+		if (title != null) {
+			mTitle.setText(title);
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
+	}
+
+	/** Opens or closes the side menu. */
+	private void setMenuOpen(boolean open) {
+		lvMenu.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -113,11 +149,11 @@
 	 */
 	private void openMenu(String item) {
 		if (item.equals(getString(R.string.menu_events))) {
-			showFragment(new EventListFragment());
+			showFragment(new EventListFragment(), item);
 		} else if (item.equals(getString(R.string.menu_my_qr_code))) {
-			showFragment(new MyQRCodeFragment());
+			showFragment(new MyQRCodeFragment(), item);
 		} else if (item.equals(getString(R.string.menu_my_contacts))) {
-			showFragment(new MyContactsFragmentNew());
+			showFragment(new MyContactsFragmentNew(), item);
 		} else if (item.equals(getString(R.string.menu_notifications))) {
 			startActivityAndKeep(GeneralNotificationActivity.class);
 		} else if (item.equals(getString(R.string.menu_my_activities))) {
@@ -152,6 +188,32 @@
 	}
 
 	/**
+	 * Back first closes an open side menu. With the menu closed, back from a screen opened from
+	 * the menu inside this activity (My QR code, My contacts) returns to the event list instead
+	 * of leaving; everywhere else back keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lvMenu.getVisibility() == View.VISIBLE) {
+			setMenuOpen(false);
+			return;
+		}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current instanceof MyQRCodeFragment || current instanceof MyContactsFragmentNew) {
+			showFragment(new EventListFragment(), getString(R.string.menu_events));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, lvMenu.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TITLE, mTitle.getText());
+	}
+
+	/**
 	 * Shows the event's full-screen ad (ModelAds.getFullAds), if it has one, in a cancelable
 	 * dialog. Showing it counts an impression; tapping the image counts a click, closes the
 	 * dialog and opens the ad's link.
